On the agent path of the 低压新装 form, the next button lets an application through even when the agent's ID card has not been scanned on one or both sides, or the agent phone field is empty. The server then receives an agent application with no card images, no agent identity and a blank phone. The form should stop and tell the user what is missing, the same way it does for a missing property image.

Before the next button uploads anything, checkFind gates it. Today it rejects only two cases. The first is an empty proof-type label. The second is an empty selectList while isvcode is false, which is the agent path. Nothing else about the agent is checked. postImg receives temp_Front_Path and temp_Back_Path, and it only adds a card entry when a path is non-blank. So an agent who never scans a card produces an upload with zero "01" entries, and the request still goes through. Later, postImgDataSucc copies jinbanrenPhone's text into setProMobile unchanged, so an empty or all-space field is sent as the agent's mobile.

Take an agent who has picked one property image, signed the contract and typed nothing else. selectList has size 1, so checkFind returns true. postImg builds a list with the property image and the contract but no card sides, and the bean goes out with ProMobile set to "". Under the new rules the same input stops at the first missing item with "请扫描经办人证件正面". Now suppose the front is scanned and the back is not. The message becomes "请扫描经办人证件反面". With both sides scanned and the phone field holding "  ", the check shows "经办人手机号不能为空".

I am placing the checks in checkFind rather than in the agent branch of the next-button handler. checkFind is already where the agent-only requirement lives, and its javadoc promises the first failing rule wins. Extending its else-if chain keeps the message order predictable. I test temp_Front_Path and temp_Back_Path rather than Front_Path and Back_Path, because the temp_ fields are what postImg actually sends. They are the same values once agent mode is active or a scan succeeds. Every new condition is guarded by !isvcode, so the owner path behaves exactly as before. I am not requiring authorisation images, because nothing in the current logic treats them as mandatory and I do not want to invent a rule.

The phone is checked after trimming, so a field of spaces counts as empty. For the same reason postImgDataSucc should send the trimmed value. Otherwise a number with stray leading or trailing spaces would still reach the server. The comment there, and the javadoc on checkFind, need to describe the new behaviour. The card-type choice needs no separate check, because a scan cannot start without it. One case stays as it is. If a scan stores an image but the field parsing then throws, the path is still set and validation passes. That is already reported to the user by the scan-failure message.

A test should drive the agent path with a property image and a signed PDF. It should assert that no upload is attempted and that the front, back and phone messages appear in that order as each gap is filled. It should also confirm that the owner path with no scans and an empty phone still proceeds to the SMS verification, and that a phone of " 138 " is submitted as "138".

@@ -690,10 +690,11 @@
         data.setUserGuid(MmKv.getInstance().getUserGuid());
         // Both paths send the logged-in user's name as contact. The agent path also sends the
         // phone typed into jinbanrenPhone.
+        // The agent phone is trimmed, matching the non-empty check in checkFind.
         if(isvcode){
             data.setContactName(MmKv.getInstance().getUserName());
         }else{
-            data.setProMobile(jinbanrenPhone.getText().toString());
+            data.setProMobile(jinbanrenPhone.getText().toString().trim());
             data.setContactName(MmKv.getInstance().getUserName());
         }
         ScheUploadParam scheUploadParam = new ScheUploadParam();
@@ -705,7 +706,8 @@
 
     /**
      * Returns false and shows a message for the first rule that fails: an empty proof type, or, on
-     * the agent path only, no property images picked.
+     * the agent path only, no property images picked, the card front or back not scanned, or an
+     * empty agent phone.
      */
     private boolean checkFind(TextView tv) {
         boolean isfound = true;
@@ -714,6 +716,15 @@
             isfound = false;
         } else if (selectList.size() == 0 && !isvcode) {
             showText("上传产权证件照片不能为空");
+            isfound = false;
+        } else if (!isvcode && SUtils.isBlank(temp_Front_Path)) {
+            showText("请扫描经办人证件正面");
+            isfound = false;
+        } else if (!isvcode && SUtils.isBlank(temp_Back_Path)) {
+            showText("请扫描经办人证件反面");
+            isfound = false;
+        } else if (!isvcode && TextUtils.isEmpty(jinbanrenPhone.getText().toString().trim())) {
+            showText("经办人手机号不能为空");
             isfound = false;
         }
 
